Callers of VDimension often need only one side of the held size, for example to test whether a width is still zero. The only way to read it today is to take the whole Dimension object that the value holds. Setting a size from two numbers also means building a Dimension by hand, even though the constructor already accepts a width and a height. Callers should be able to read the width or the height on its own and set both from plain integers. Values that compute their size must keep working unchanged.

Today VDimension has one way in and one way out. dimensionValue(Requester) calls handleRequest and then returns the field dimension itself. setDimensionValue(Transaction, Dimension) registers a VDimensionChange that captures the field's current value as its old value and the given object as its new value. The constructors are asymmetric: one takes a Dimension and another takes a width and a height, but the setter only takes a Dimension.

I can see two awkward spots in this. The first is the reads. A caller that wants one number, such as a view that checks whether a stored table-of-contents width is still 0, has to write dimensionValue(t).width. That hands out the live java.awt.Dimension object that the value keeps in its field. Dimension is mutable, so nothing stops such a caller from writing to it, and a write like that changes the held size without any VDimensionChange. Repeal would then restore an old value that no longer matches what was observed. A read that returns only an int cannot cause this, because there is no object to write through. The second spot is the writes. Building a size from two numbers means constructing the Dimension at every call site, which is exactly what the (int, int) constructor already does for the initial value.

So I want three public members. widthValue(Requester) and heightValue(Requester) each return one side of the size. A setDimensionValue(Transaction, int, int) overload builds the value from two integers. All three must go through the same machinery as the existing methods. The readers call handleRequest(resource) before they touch the field, exactly as dimensionValue does, so dependency tracking and recomputation behave the same. For a computed subclass, handleRequest is presumably what triggers compute and then computeDimension. The scroller values that override computeDimension therefore gain the new readers with no further work. The setter just delegates to the existing setDimensionValue with a fresh new Dimension(width, height). The registration path, the VDimensionChange, isNoOp and mergeChange all stay exactly as they are.

I could instead make dimensionValue return a copy. That would also close the aliasing hole for every caller. But it changes the identity of what existing callers get, and it costs an allocation on every read in paint paths such as the scroll bar and content painting. Those callers only read the object, so I leave dimensionValue alone. I only add a comment to it saying that the returned object is the held value and must not be modified. The new readers give callers a safe alternative without touching anyone who already works.

The one real edge case is a null field. getInfo already treats null as a legitimate state and prints "null" for hint 3. A computeDimension override could also return null. Under the present code, dimensionValue(r).width on such a value throws NullPointerException in the caller. For the single-side readers I choose to report 0 when the field is null, and I document that in their comments. The typical use is exactly a test like width == 0, meaning "nothing there yet", and for that use an absent size and an empty size mean the same thing. A caller who needs to tell null apart from (0, 0) still has dimensionValue.

Here is an example. A value built with new VDimension(640, 480) gives widthValue(r) = 640 and heightValue(r) = 480, the same numbers that dimensionValue(r).width and .height give today. A computed subclass whose computeDimension returns null gives widthValue(r) = 0 and heightValue(r) = 0. The existing expression dimensionValue(r).width throws NullPointerException there, and it still does after the change, because dimensionValue is not touched.

For the setter, setDimensionValue(t, 10, 20) on a value that already holds (10, 20) registers a VDimensionChange from (10, 20) to a new (10, 20). isNoOp compares with Dimension.equals, which compares width and height, so it reports a no-op just as it would for the Dimension overload. Calling setDimensionValue(t, 1, 1) and then setDimensionValue(t, 2, 2) in one transaction still merges into a single change whose old value is the original one. That happens because mergeChange is reached through the same registerChange call. There is one extra benefit: the Dimension stored by the int overload is created inside the method, so no caller holds a reference to it afterwards.

Overload resolution is safe. The new setter has three parameters and the existing one has two, so existing calls such as the one in VComponentDimension that passes component.getSize() still bind to the Dimension version. The new setter declares the same WriteLockException as the original, and the readers declare throws Exception like dimensionValue, because handleRequest can throw. The header comment at the top of the class describes how settable values are written. I extend it to mention the integer setter and the single-side reads, so the comment matches what the class offers.

A test should pin down four things. Width and height of a constructed value must match the constructor arguments. A computed subclass returning null must read as 0 on both sides. Setting (3, 4) through the int overload and then reading through dimensionValue must give a Dimension equal to (3, 4), and repealing the registered change must restore the previous value. Setting the same numbers that are already held must produce a change that reports isNoOp as true.

@@ -1,7 +1,9 @@
 /*
  * Holds a Dimension as a transactional value. Values built from a Dimension, or from a width and
- * height, are settable. setDimensionValue does not write the field directly: it registers a
- * VDimensionChange, whose apply and repeal switch the field between the new and old values.
+ * height, are settable, either from a Dimension or from a width and height. setDimensionValue does
+ * not write the field directly: it registers a VDimensionChange, whose apply and repeal switch the
+ * field between the new and old values. The width or height can also be read on its own, without
+ * taking the held Dimension object.
  * Instances made with the protected constructor instead compute their value through an overridden
  * computeDimension.
  */
@@ -34,11 +36,35 @@
         this(new Dimension(width, height));
     }
 
+    /**
+     * Returns the held Dimension itself. Callers must not modify it, since that would change the
+     * value without a transaction; use widthValue or heightValue to read a single side.
+     */
     public Dimension dimensionValue(Requester resource)
         throws Exception
     {
         handleRequest(resource);
         return dimension;
+    }
+
+    /**
+     * Returns only the width of the Dimension. A null Dimension reads as a width of 0.
+     */
+    public int widthValue(Requester resource)
+        throws Exception
+    {
+        handleRequest(resource);
+        return dimension == null ? 0 : dimension.width;
+    }
+
+    /**
+     * Returns only the height of the Dimension. A null Dimension reads as a height of 0.
+     */
+    public int heightValue(Requester resource)
+        throws Exception
+    {
+        handleRequest(resource);
+        return dimension == null ? 0 : dimension.height;
     }
 
     public void setDimensionValue(Transaction etransaction, Dimension dimension)
@@ -47,6 +73,16 @@
         // The change records the field's current value as its old value when it is created, so
         // repeal restores what was held at registration.
         etransaction.registerChange(new VDimensionChange(dimension, this));
+    }
+
+    /**
+     * Sets the Dimension from a width and height, as the (int, int) constructor does for the
+     * initial value. A fresh Dimension is created, so no caller holds a reference to the new value.
+     */
+    public void setDimensionValue(Transaction etransaction, int width, int height)
+        throws WriteLockException
+    {
+        setDimensionValue(etransaction, new Dimension(width, height));
     }
 
     /**
